The membership status screen lists steps that do not match what the bundle requires. A user with unanswered questions on a bundle that also needs approval never sees the approval step. A user waiting for approval is not told that payment follows. A user paying for a bundle without gates is told that requirements were met. The list should show exactly the steps that apply, so nobody is surprised later.

`handleMembershipProblem` groups several problems into one branch each, and three of those groupings lose information the user needs. `PAID_QUESTIONS_UNANSWERED` and `PAID_QUESTIONS_AND_APPROVAL_UNANSWERED` share a branch with two rows, "Answer the questions" and "Pay for your plan", so the approval gate named in the second problem is never mentioned. The approval-pending branch stops at "Wait for approval", although both of its problems concern a paid bundle. The pending-payment branch puts a completed "Requirements met" row in front of payment for all four of its problems, including `PAID_GATELESS_PENDING_PAYMENT`, where the name says there were no gates to meet.

The order of the missing rows follows from the branches themselves. `PAID_APPROVAL_PENDING_PAYMENT` shows "Requirements met" as done and payment as active, so payment comes after approval. A bundle with both gates should therefore read questions, then approval, then payment. While approval is pending, payment belongs at the end in the `waiting` state. It must not be active there, and it must not carry the `pay` action, because the user cannot usefully pay before the request is accepted.

I split only the problems whose rows differ and keep the rest grouped. An alternative is to derive the rows from separate questions, approval and payment flags, but that would need a mapping from every problem to its gates, which is more machinery than three wrong lists justify. The upcoming payment row now appears in three branches, so I build it once as `payLater`, next to `questions` and `pay`, which keeps its title and state the same everywhere. For the approval row I reuse the existing title "Wait for approval", so the row keeps its wording when it turns from waiting to active.

Take `PAID_QUESTIONS_AND_APPROVAL_UNANSWERED`. Today it gives "Answer the questions" as active and "Pay for your plan" as waiting. With the change it gives "Answer the questions" as active, then "Wait for approval" and "Pay for your plan", both waiting. For `PAID_GATELESS_PENDING_PAYMENT`, today's rows are "Requirements met" as done and "Pay for your plan" as active; afterwards only the active payment row remains, still tappable through `pay`. The other three pending-payment problems keep both rows, since each of them did have at least one gate.

The primary button keeps its title and action in every affected branch: "Answer the questions" with `questions`, "Got it" with action 12, and "Continue to payment" with `pay`. `MembershipStatusConsumer` passes the diagnosed problem into this function, and its call is unaffected because the signature does not change. The comments that describe the old grouping have to be rewritten with the branches. Tests should pin the ordered titles and states for each affected problem, check that `PAID_QUESTIONS_UNANSWERED` still has just two rows with no approval row, and check that a waiting payment row has no action. I still have to check that the steps view lays out three rows well, though it probably does, since `setSteps` accepts any number of steps.

@@ -52,22 +52,35 @@
             // tappable step, so the button and the row run the same instance.
             val questions = MembershipStatusAction(model, 0)
             val pay = MembershipStatusAction(model, 15)
+            // The payment row while something else still has to happen first; it has no action, so
+            // the user cannot jump ahead to paying.
+            val payLater = step("Pay for your plan", waiting)
             // The branches cover all fifteen InternalMembershipProblem values, so every diagnosis
             // leaves the screen with at least one step and a visible button.
             when (problem) {
                 // Only NONE ends with a single completed step and nothing pending.
                 InternalMembershipProblem.NONE -> model.setSteps("Continue", MembershipStatusAction(model, 17), step("Membership ready", done))
-                // Both unanswered-question problems show the same two rows; approval gets no row
-                // of its own here.
-                InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED,
+                // Without an approval gate, payment comes straight after the questions.
+                InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED ->
+                    model.setSteps("Answer the questions", questions, step("Answer the questions", active, questions), payLater)
+                // With an approval gate, the answers are reviewed before the user can pay.
                 InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED ->
-                    model.setSteps("Answer the questions", questions, step("Answer the questions", active, questions), step("Pay for your plan", waiting))
+                    model.setSteps(
+                        "Answer the questions",
+                        questions,
+                        step("Answer the questions", active, questions),
+                        step("Wait for approval", waiting),
+                        payLater
+                    )
+                // Approval is not the last step of a paid bundle, so payment stays in the list.
                 InternalMembershipProblem.PAID_APPROVAL_PENDING,
                 InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING ->
-                    model.setSteps("Got it", MembershipStatusAction(model, 12), step("Request sent", done), step("Wait for approval", active))
-                // All four pending-payment problems, whatever gates the bundle had, collapse into
-                // requirements done and payment active.
-                InternalMembershipProblem.PAID_GATELESS_PENDING_PAYMENT,
+                    model.setSteps("Got it", MembershipStatusAction(model, 12), step("Request sent", done), step("Wait for approval", active), payLater)
+                // A bundle without gates had no requirements to meet; payment is the only step.
+                InternalMembershipProblem.PAID_GATELESS_PENDING_PAYMENT ->
+                    model.setSteps("Continue to payment", pay, step("Pay for your plan", active, pay))
+                // The other pending-payment problems, whichever gates the bundle had, collapse
+                // into requirements done and payment active.
                 InternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT,
                 InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT,
                 InternalMembershipProblem.QUESTIONS_AND_APPROVAL_PENDING_PAYMENT ->
